Hiding or showing the live room controls today means setting visibility on each required view separately and knowing that the game button is hidden through its parent. Let the binding switch all six together, so no control is forgotten and the screen itself is never hidden.

The binding exposes trShop, imgMore, imgDashBoard, layoutPk, layoutChatMsg and imgGame as separate public fields, and getRoot is the only instance method near them. Nothing treats them as a group. LiveStreamActivity sets the visibility of the first five one at a time, choosing between GONE and a different int for each, and then casts imgGame.getParent() to View, probably to hide that as well. The rule that the game button goes away with its container is knowledge about the layout, yet nothing on the imgGame field says so.

I want one method, setControlsVisible, on the binding, because this class already holds all six views. Putting the helper in the activity would leave the layout knowledge outside. Exposing the game button's parent as another public field would remove the cast but still leave six calls to keep in step. The fields stay public with the same types, so existing callers compile and behave as they do now; moving the activity over can follow separately. All six are marked @NonNull, so the method needs no null checks.

The case that needs care is the parent of imgGame. If the button sits in a wrapper, the wrapper should be toggled so that no empty slot remains. If it were ever placed directly in the root FrameLayout, toggling the parent would blank the whole live screen, so in that case I toggle only imgGame. The method assumes imgGame is still attached to a parent, as the activity's own cast effectively does. Anything else inside the wrapper is hidden along with the button, which I note on the field.

Take imgGame inside a LinearLayout. At present a caller that hides only the five direct views leaves that wrapper visible until it also climbs to the parent; with setControlsVisible(false) the five views and the wrapper all become GONE, and setControlsVisible(true) makes them all VISIBLE. With imgGame directly under the root, passing false makes imgGame GONE and leaves the root's visibility alone. A test should pin both layouts, and check that a hide followed by a show leaves all six VISIBLE.

@@ -42,6 +42,10 @@
   @NonNull
   public final LinearLayout layoutChatMsg;
 
+  /**
+   * Shown and hidden through its direct parent, along with anything else in that parent. See
+   * setControlsVisible.
+   */
   @NonNull
   public final ImageView imgGame;
 
@@ -379,6 +383,23 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the six required views together. Hidden views are GONE, so they take up no
+   * space in the layout.
+   */
+  public void setControlsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    trShop.setVisibility(visibility);
+    imgMore.setVisibility(visibility);
+    imgDashBoard.setVisibility(visibility);
+    layoutPk.setVisibility(visibility);
+    layoutChatMsg.setVisibility(visibility);
+    // If the parent is the root, toggling it would hide the whole screen, so only the button is.
+    View gameParent = (View) imgGame.getParent();
+    View gameControl = gameParent == rootView ? imgGame : gameParent;
+    gameControl.setVisibility(visibility);
+  }
+
   @NonNull
   public static LiveCommonBinding inflate(@NonNull LayoutInflater inflater) {
     // Delegates with a null parent, so the returned root is unattached and has no parent-derived
